The base dialog fragment spells out the same steps more than once. Adding a caller's view to the container is written separately for views that arrive before and after the layout is inflated. The no-title window feature is requested twice in a row, both argument properties repeat the same forced read, and one lifecycle override only forwards to its parent. This makes it easy to fix one copy and miss the other. Each step should be stated once, with no change in what callers get: same views attached in the same order, same defaults, same failure when arguments are missing.

The fragment has to cope with a view that may arrive before or after its container exists. Today setView branches on whether binding is null: if it is, the view goes into pendingView, and otherwise it is added to the container and pendingView is set to null. onCreateView then carries its own version of the second half, adding pendingView to the new container and clearing it. That is one rule, "put the waiting view into the container when there is one", written in two places with slightly different null handling around each.

The risk is in maintenance rather than in a wrong result now. If someone wants to change how a view is attached, say by giving it layout parameters, they have to find both addView calls, and missing one gives a dialog that looks different depending on when setView is called. That kind of fault is awkward to track down, because the timing is decided by the fragment lifecycle and not by anything obvious at the call.

I make setView always record the view in pendingView and then call a private attachPendingView. That helper returns early if there is no binding or no pending view; otherwise it clears the field and adds the view. onCreateView stores the inflated binding and calls the same helper. The field becomes the single way in for every view, and the question of timing is answered in one place. The comments on binding and pendingView describe the old split, so they need rewording too.

I could instead keep the branch in setView and pull only the addView call into a helper. That would leave the clearing of pendingView in two places and the null check in setView, so most of the duplication would survive. Turning pendingView into a list would be a different feature: at present a second early call replaces the first, and I want to keep that.

Take two views A and B passed to setView before the layout is inflated, then a view C afterwards. Under the present lines A is stored, B overwrites it, onCreateView adds B, and C goes straight into the container, which ends with B then C. Under the new lines A is stored and the helper returns because binding is null, B overwrites it the same way, onCreateView's call adds B, and setView's call for C stores it and adds it at once. The container again holds B then C, and pendingView is null.

The order inside the helper matters a little. addView throws if the view already has a parent. With a binding in place, the present setView would let that exception escape without ever having stored the view. Clearing pendingView before calling addView keeps that true, so a rejected view is not left waiting for the next inflation. The one shift is in onCreateView, where such a failure used to leave the field set and now leaves it null; an exception at that point probably ends the activity anyway, so I accept it.

In onCreateView I hold the inflated binding in a local that is not nullable, which removes the repeated assertions on the binding property. setDialog still runs before any pending view is added, and the root view is still what gets returned. The onDestroyView override does nothing but call the parent, so leaving it out means the inherited method runs directly. It also never cleared binding, and I do not start doing so here, because that would change what setView does after the view is destroyed.

In onCreateDialog, requestWindowFeature on a Dialog is a convenience that passes the feature to the dialog's window, so the next line, which asks the window for FEATURE_NO_TITLE directly, repeats the request. I keep the first form. The background line just below still asserts that the window is not null, so a missing window fails as before.

Both lazy properties begin with getArguments()!!, so I give that read one private home. I considered the support library's own requiring accessor, but it throws a different exception type, and the failure should stay as it is. With a bundle lacking the close button key, hasCloseButton is true before and after; with newInstance(false) it is false in both. newInstance keeps its signature and writes the same key, only without the step-by-step temporaries. That matters because the redeem and survey screens all build their dialogs through newInstance(false).

A test should pin the attachment rule from both sides: two early calls leave only the last view after inflation, a later call appends to it, and inflating with no view set leaves nothing extra in the container. It is also worth asserting that newInstance(true) and newInstance(false) round-trip through hasCloseButton, that an empty bundle gives true, and that reading the property with no arguments at all still throws a null pointer exception.

@@ -26,31 +26,43 @@
 open class BaseDialogFragment : DialogFragment(), DialogController {
 
     /**
-     * Null until onCreateView inflates the container layout, which setView checks to decide
-     * whether to attach a view now or later.
+     * Null until onCreateView inflates the container layout; attachPendingView leaves the
+     * pending view waiting until then.
      */
     private var binding: DialogContainerBinding? = null
 
-    // Held until the binding exists, then added in onCreateView
+    // The view waiting to be added to the container; attachPendingView clears it
     private var pendingView: View? = null
 
     /**
-     * Defaults to true when the key is absent; getArguments()!! throws if the fragment has no
-     * arguments at all.
+     * Throws if the fragment has no arguments at all.
      */
-    val hasCloseButton: Boolean by lazy(LazyThreadSafetyMode.NONE) { getArguments()!!.getBoolean(BaseDialogFragment.HAS_CLOSE_BUTTON, true) }
+    private val requiredArguments: Bundle
+        get() = getArguments()!!
 
-    val layout: Int by lazy(LazyThreadSafetyMode.NONE) { getArguments()!!.get(BaseDialogFragment.LAYOUT) as Int }
+    /**
+     * Defaults to true when the key is absent.
+     */
+    val hasCloseButton: Boolean by lazy(LazyThreadSafetyMode.NONE) { requiredArguments.getBoolean(HAS_CLOSE_BUTTON, true) }
+
+    val layout: Int by lazy(LazyThreadSafetyMode.NONE) { requiredArguments.get(LAYOUT) as Int }
 
     override fun setView(view: View) {
-        if (binding == null) {
-            // Only the latest view is kept, so several calls before onCreateView attach just the
-            // last one.
-            pendingView = view
-        } else {
-            binding?.container!!.addView(view)
-            pendingView = null
-        }
+        // Only the latest view is kept, so several calls before onCreateView attach just the
+        // last one.
+        pendingView = view
+        attachPendingView()
+    }
+
+    /**
+     * Moves the pending view into the container, or does nothing while either is missing. Called
+     * whenever one of the two has just become available.
+     */
+    private fun attachPendingView() {
+        val currentBinding = binding ?: return
+        val view = pendingView ?: return
+        pendingView = null
+        currentBinding.container.addView(view)
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String) {
@@ -77,7 +89,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super<DialogFragment>.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With a close button, back presses and outside taps do not cancel the dialog; without
         // one, they are the only way to close it.
@@ -88,18 +99,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.base_dialog, container, false) as DialogContainerBinding
+        val inflated = DataBindingUtil.inflate(inflater, R.layout.base_dialog, container, false) as DialogContainerBinding
         // Gives the layout a reference to this fragment for its bindings.
-        binding!!.setDialog(this)
-        pendingView?.also {
-            binding!!.container.addView(it)
-            pendingView = null
-        }
-        return binding!!.getRoot()
-    }
-
-    override fun onDestroyView() {
-        super<DialogFragment>.onDestroyView()
+        inflated.setDialog(this)
+        binding = inflated
+        attachPendingView()
+        return inflated.getRoot()
     }
 
     override fun onDismiss(di: DialogInterface?) {
@@ -113,11 +118,8 @@
         private const val LAYOUT = "layout"
 
         fun newInstance(hasCloseButton: Boolean): BaseDialogFragment {
-            val fragment = BaseDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(BaseDialogFragment.HAS_CLOSE_BUTTON, hasCloseButton)
-            fragment.setArguments(bundle)
-            return fragment
+            val bundle = Bundle().apply { putBoolean(HAS_CLOSE_BUTTON, hasCloseButton) }
+            return BaseDialogFragment().apply { setArguments(bundle) }
         }
     }
 
